Turning uninstall protection off only asks the system to drop device admin, and the system may still report it as active for a while. If the screen resumes or the user taps the switch again in that window, the switch shows on, no request is made, and it stays on after admin is gone. The user then believes the app is protected when it is not. The switch should stay off and not accept taps until the removal is done, also when the screen is recreated. If nothing happens within about five seconds, it should show the real state and be usable again.

The screen treats DevicePolicyManager as the only truth about the switch. The listener compares the new switch value with isActiveAdmin() and does nothing when they agree, and onResume sets the switch from the same reading. That works well for granting, because the grant is over by the time the system screen closes. It works less well for removal, because removeActiveAdmin is documented as not synchronous: the admin may still be reported as active when the call returns. The else branch calls it, sets mAdminActive to false and stops there, so nothing in the listener accounts for the time in between.

Take a switch that is on with admin active. The user turns it off, so b is false, isActiveAdmin() is true, and the removal is requested. Suppose the activity is paused and resumed before the system is done. Today onResume reads true and calls setChecked(true). The listener fires with b true, sees that it equals isActiveAdmin(), and returns. A moment later admin is gone, yet the switch still says on until some later resume corrects it.

A quick second tap ends the same way without any resume. The switch goes from off to on, b is true, the reading is still true, and the listener returns without opening the system screen. The user has asked for protection, the switch agrees, and once the removal completes there is none. The comparison itself is right, since it stops onResume from reopening the request. What it lacks is the knowledge that the reading is about to change.

So I want the activity to remember that a removal is under way. mAdminActive looks like a candidate, but it is only set at creation and cleared on removal, so false can equally mean that admin was granted later through the system screen. A separate mRemovalPending says exactly one thing. It is true from the request until the system has carried it out or I stop waiting.

While it is set, the switch stays off and is disabled. I prefer that to accepting a tap and queueing a new admin request for later, because a system screen that opens by itself some time after the tap would be surprising, and asking for admin while the same component is being removed is probably refused anyway. A short disabled period is honest about what is going on, and in the usual case it should be too brief to matter.

To learn when the removal is done I look at isActiveAdmin() again at intervals, using postDelayed on the switch itself. The alternative is to be told through the admin receiver, but that means a channel between the receiver and this screen, and the disabled callback probably arrives while the admin is still being taken down, so I would have to check the state afterwards regardless. Polling keeps everything in this activity and relies on the same reading the rest of the screen uses.

The wait needs an end. With MAX_REMOVAL_CHECKS at 25 and REMOVAL_CHECK_DELAY_MS at 200, the first look happens at once and up to 25 more follow, which comes to about five seconds. If admin is still active then, finishRemoval puts the switch back to on and enables it, so the user can try again instead of facing a dead control. A removal that finishes even later leaves the switch stale until the next resume, which I accept as the price of a bounded wait.

Going through the first example again with the new behaviour, the switch is off and disabled right after the request, with mRemovalPending true. The resume sees the flag and calls waitForRemoval instead of setChecked(true), so the switch stays off. When the reading turns false, finishRemoval sets mAdminActive to false, leaves the switch off and enables it. The second tap of the other example cannot happen, because the switch is disabled until then.

finishRemoval calls setChecked, which fires the listener when the value changes. If the wait runs out with admin active and the removal lands just after that reading, the listener would see b true against a false reading and open the admin screen unasked. I therefore clear mRemovalPending last and let the listener return while it is set. The same guard helps on recreation, where the framework restores the switch's checked value after onCreate and could otherwise trigger a second removeActiveAdmin.

Recreation also has to carry the flag itself. A rotation during the wait builds a new activity whose onCreate would read admin as active and show the switch on. I save the flag in onSaveInstanceState, read it back in onCreate, and count admin as inactive while it is set; the following onResume starts the wait afresh with a full allowance. SettingActivity opens this screen with a plain intent that names only the class, and a first start without saved state gives a false flag, so that path keeps setting the switch from isActiveAdmin().

The repeated look must not outlive the visible screen. onPause takes the callback off the switch, and onResume begins the wait again if the flag is still set, so there is never more than one chain of checks in normal lifecycle order. If the pause leads to finishAffinity, nothing stays scheduled against a finished activity. Where removal happens immediately, as it probably does under Robolectric, the first look already finds admin inactive and the switch is enabled again before the listener returns.

A test should hold the admin state active after removeActiveAdmin and check that the switch is off and disabled, that a pause and resume keeps it that way, and that it is enabled and still off once the state turns inactive and the looper advances. Another should keep admin active for the whole wait and expect an enabled switch that is on, with no admin request started. A third should recreate the activity during the wait and expect the switch off. The existing immediate removal and the grant path through onResume deserve a check as well.

@@ -2,8 +2,9 @@
  * Lets the user turn device-administrator status for the app's receiver on or off with a single
  * switch. The switch is set from DevicePolicyManager in onCreate and again in onResume, because
  * granting admin happens in a separate system screen whose outcome is only seen when this activity
- * resumes. Switching on opens that system screen, while switching off removes admin directly. A
- * banner ad loads when a preference allows it, and leaving the screen through home, or while
+ * resumes. Switching on opens that system screen. Switching off asks the system to remove admin,
+ * which may finish later, so the switch stays off and disabled until admin is gone or the wait runs
+ * out. A banner ad loads when a preference allows it, and leaving the screen through home, or while
  * Utility.screenOnOff returns true on pause, finishes every activity in the task affinity.
  */
 package com.fenlavia.safefolder.vault.settings;
@@ -32,6 +33,18 @@
      */
     private static final int REQUEST_CODE_ENABLE_ADMIN = 1;
     
+    /**
+     * Saved-state key that tells a recreated screen that a removal is still under way.
+     */
+    private static final String STATE_REMOVAL_PENDING = "removal_pending";
+    
+    /**
+     * Time between two looks at the admin state during a removal, and how often to look again
+     * before giving up, about five seconds in all.
+     */
+    private static final long REMOVAL_CHECK_DELAY_MS = 200;
+    private static final int MAX_REMOVAL_CHECKS = 25;
+    
     private DevicePolicyManager mDPM;
     private ComponentName mDeviceAdminSample;
     private SwitchCompat aSwitch;
@@ -40,9 +53,32 @@
     MaxUtil adsUtil;
     
     /**
-     * Last known admin state, set at creation and cleared when admin is removed.
+     * Last known admin state, set at creation, cleared when removal is requested and read again
+     * when the wait for the removal ends.
      */
     private boolean mAdminActive;
+    
+    /**
+     * True from the request to remove admin until the system has carried it out or the wait for it
+     * has run out.
+     */
+    private boolean mRemovalPending;
+    private int mRemovalChecksLeft;
+    
+    private final Runnable mRemovalCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isActiveAdmin() && mRemovalChecksLeft > 0)
+            {
+                mRemovalChecksLeft--;
+                aSwitch.postDelayed(this, REMOVAL_CHECK_DELAY_MS);
+                return;
+            }
+            finishRemoval();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +94,10 @@
         
         aSwitch = findViewById(R.id.switchonoff);
         
-        mAdminActive = isActiveAdmin();
+        // Admin may still read as active when the screen is recreated during a removal.
+        mRemovalPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVAL_PENDING);
+        mAdminActive = isActiveAdmin() && !mRemovalPending;
         aSwitch.setChecked(mAdminActive);
         
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -68,8 +107,9 @@
             {
                 // setChecked in onResume also fires this listener, so a switch that already
                 // matches the real state must do nothing, or it would reopen the request or remove
-                // admin.
-                if (b == isActiveAdmin())
+                // admin. During a removal the real state is not settled yet, so nothing is done
+                // either.
+                if (mRemovalPending || b == isActiveAdmin())
                     return;
                 if (b)
                 {
@@ -84,6 +124,7 @@
                 {
                     mDPM.removeActiveAdmin(mDeviceAdminSample);
                     mAdminActive = false;
+                    waitForRemoval();
                 }
             }
         });
@@ -103,7 +144,42 @@
         
         // Brings the switch back in line with the real state after the user accepts or declines in
         // the system screen.
-        aSwitch.setChecked(isActiveAdmin());
+        // A removal still under way is waited for instead.
+        if (mRemovalPending)
+            waitForRemoval();
+        else
+            aSwitch.setChecked(isActiveAdmin());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_PENDING, mRemovalPending);
+    }
+    
+    /**
+     * Keeps the switch disabled until admin is gone, because removeActiveAdmin can return while
+     * admin is still active.
+     */
+    private void waitForRemoval()
+    {
+        mRemovalPending = true;
+        mRemovalChecksLeft = MAX_REMOVAL_CHECKS;
+        aSwitch.setEnabled(false);
+        mRemovalCheck.run();
+    }
+    
+    /**
+     * Shows the real state once the wait ends. The flag is cleared last so that the listener
+     * ignores the setChecked call made here.
+     */
+    private void finishRemoval()
+    {
+        mAdminActive = isActiveAdmin();
+        aSwitch.setChecked(mAdminActive);
+        aSwitch.setEnabled(true);
+        mRemovalPending = false;
     }
     
     private boolean isActiveAdmin()
@@ -125,6 +201,8 @@
         // pausing.
         if (Utility.screenOnOff(this))
             finishAffinity();
+        // onResume starts the wait again if the removal is still pending.
+        aSwitch.removeCallbacks(mRemovalCheck);
         super.onPause();
     }
 }
